When the listener cannot build a theme for a preset, its item is only set to GONE. The list still counts that item, and a hidden RecyclerView item can still leave an empty slot in the row. Only presets that have a theme should be listed, with no gaps.

Today the adapter reports one item for every preset string: `getItemCount` returns `presets.size()`. The theme is built inside `onBindViewHolder` by calling `listener.getPresetTheme`. When that returns null, the item view is set to GONE and the bind stops. The view still sits in the adapter, though, and the layout manager probably still measures and places it. The result can be a blank slot in the row instead of the item simply not being there.

The comment next to `setVisibility` states the intent plainly: the item is hidden but still counted. The clean fix is to stop counting it. I want the adapter to build the themes once, when it is created, and keep only the non-null ones in preset order. `getItemCount` then returns the size of that list, and `onBindViewHolder` reads the theme by position instead of asking the listener again. That makes the visibility toggle pointless, so it goes away.

Another option is to keep the toggle and also shrink the hidden item's layout params to zero. That would mean saving and restoring the inflated sizes on recycled views, which is fragile. Filtering up front avoids the problem entirely. Because `setPresets` already creates a new adapter on each call, the themes are rebuilt whenever the layout or listener changes.

One behaviour change is visible to callers. `getPresetTheme` is now called once per preset from `setPresets`, not on every bind. A listener's answer for a preset is probably stable, but that is worth keeping in mind. The `listener == null` check in bind stays. The adapter also guards its own loop, so a missing listener just yields an empty list.

The header comment says items without a theme are hidden, so it has to be updated. With the eight built-in presets and a listener that returns null for two of them, the list today has eight items, two of them GONE but still present. After the change it has six items, all visible, in their original relative order. A test should check that count, and that clicking each item passes the preview bound to the matching theme.

@@ -1,9 +1,10 @@
 /*
- * Shows theme presets in a horizontal RecyclerView, one item per preset, each inflated from the
- * layout given to setPresets. The presets are theme strings built in the constructor from fixed
- * primary and accent colors. Binding asks the listener to turn each string into a theme object.
- * Items without one are hidden; the others show it on their preview and hand that preview to the
- * listener when clicked while the owning fragment is added. Nothing is listed until setPresets
+ * Shows theme presets in a horizontal RecyclerView, one item per buildable preset, each inflated
+ * from the layout given to setPresets. The presets are theme strings built in the constructor from
+ * fixed primary and accent colors. setPresets asks the listener to turn each string into a theme
+ * object and lists only those that get one; each item shows its theme on its preview and hands
+ * that preview to the listener when clicked while the owning fragment is added. Nothing is listed
+ * until setPresets
  * sets the adapter.
  */
 package com.calranix.android.dynamic.support.theme.view;
@@ -146,6 +147,23 @@
      * Adapter showing the presets.
      */
     private final class PresetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Themes of the presets the listener could build, in preset order.
+         */
+        private final List<Object> themes = new ArrayList<>();
+
+        PresetsAdapter() {
+            // Presets the listener cannot build are left out, so they take no room in the list.
+            if (listener != null) {
+                for (String preset : presets) {
+                    Object theme = listener.getPresetTheme(preset);
+                    if (theme != null) {
+                        themes.add(theme);
+                    }
+                }
+            }
+        }
 
         @NonNull
         @Override
@@ -169,14 +187,7 @@
                 return;
             }
 
-            Object theme = listener.getPresetTheme(presets.get(position));
-            // A preset the listener cannot build is hidden but still counted, so getItemCount
-            // stays the number of presets.
-            holder.itemView.setVisibility(theme != null ? VISIBLE : GONE);
-            if (theme == null) {
-                return;
-            }
-
+            Object theme = themes.get(position);
             preview.setDynamicTheme(theme);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -195,7 +206,7 @@
 
         @Override
         public int getItemCount() {
-            return presets.size();
+            return themes.size();
         }
     }
 }
